Every call to the image upload helper builds its own HTTP client and never releases it. When the server answers 200, the response body is read through a reader that is never closed. The connection and socket stay held until the garbage collector gets to them, and each upload does the same again.

After an upload finishes, the response stream and the client's connections should be released, whether it succeeded, failed or threw. The returned status codes must stay the same: the server's code, 999 for a missing file, and -1 on early failure.

Today `newPost` creates a fresh `DefaultHttpClient` with its own parameters on every call, sends the multipart request, and returns the status code. Nothing ever calls `getConnectionManager().shutdown()` on that client, so the connection manager and the pooled connection it holds stay alive after the method returns. The client is a local variable and is never reused. Nobody else can release it either.

On a 200 response the body is read line by line through a `BufferedReader` wrapped around `httpResponse.getEntity().getContent()`. The reader is declared inside the inner try and never closed. If reading succeeds, the stream is left at end of input but not closed. If `new JSONObject(...)` or `getString("result")` throws, it is also left open. The catch blocks only print the stack trace. For any other status the body is not touched at all.

Two leaks need fixing. The cleanest fix keeps the method's shape. I hoist the reader declaration out of the inner try, initialised to null, and close it in a `finally` attached to that same try/catch. Closing the reader closes the entity content stream, which for this client also hands the connection back to its manager. I catch and print an `IOException` from `close()` the same way the surrounding code prints its failures. That way a close failure cannot change the returned code.

For the client itself I add a `finally` to the outer try. It shuts down the connection manager when `httpclient` is not null. This covers every path: a normal response of any status, the missing-file case where `execute` fails while writing the `FileBody`, a null map entry that throws during part building, and a timeout. Shutting down the manager also drops any response body left unread on non-200 responses. So I don't need a separate branch to consume those bodies. I considered a shared static client instead. But the method configures timeouts per call and is static, and a shared client would change its threading behaviour. Releasing the per-call client is the smaller and more faithful fix.

The return value must not move. The `finally` blocks only release resources and never assign `statusCode`. So a 201 from the server still comes back as 201. A path that does not exist still comes back as 999, because `execute` throws while streaming the absent file and the outer catch leaves the earlier 999 in place. Existing callers already check exactly those two results. The existing comment on the outer catch stays true. The comment above the 200 branch says the body is read only for 200 and its result is only logged. I extend it to say the reader is closed afterwards. I also add a short note where the client is built, saying it is shut down before returning.

Example one: the server replies 200 with the body `{"result":"ok"}`. Under the present lines the method logs `jsonObject.result=ok` and returns 200, with the content stream still open and the manager alive. Under the new lines it logs the same, closes the reader, shuts down the manager and still returns 200.

Example two: the path ends in `.gone` and does not exist. Today the method logs `http=999`, attempts the request, catches the exception and returns 999, with the client never shut down. With the change it returns 999 as well, and the manager is shut down in the outer `finally` before the return.

A test should pin down that status codes are unchanged across 200, non-200 and missing-file calls. It should also check that many consecutive calls against a local server do not pile up open connections. That is awkward to assert directly, so keeping the existing 201 and 999 expectations green is the main guard. A 200 case whose body is not valid JSON is worth adding: the `JSONException` path must still return 200 and must not propagate anything from the new `close()`.

@@ -52,6 +52,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		// This client belongs to this call only; its connection manager is shut down before
+		// the method returns, whatever the outcome.
 		httpclient= new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(action);
 		
@@ -86,11 +88,13 @@
 			Log.d("newPost", "statusCode=" + statusCode);
 			StringBuilder builder = new StringBuilder();
 			// The body is read only for status 200. Its parsed result is logged and not returned,
-			// so callers see only the status code.
+			// so callers see only the status code. The reader is closed once reading ends, even
+			// when the body is not valid JSON.
 			if(statusCode == 200){
+		        BufferedReader bufferReader = null;
 		        try {
 		           //获取输入流
-		           BufferedReader bufferReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+		           bufferReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 		           String s=bufferReader.readLine();
 		           while(s!= null){
 		              builder.append(s);
@@ -107,6 +111,14 @@
 		           e.printStackTrace();
 		        } catch (JSONException e) {
 		           e.printStackTrace();
+		        } finally {
+		           if (bufferReader != null) {
+		              try {
+		                 bufferReader.close();
+		              } catch (IOException e) {
+		                 e.printStackTrace();
+		              }
+		           }
 		        }
 		     }
 
@@ -114,6 +126,11 @@
 			// Any failure in building or sending the request is printed, and the last statusCode
 			// value is returned.
 			e.printStackTrace();
+		} finally {
+			// Releases the connection and any unread response body; statusCode is not touched.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return statusCode;
